The account store can only grow. Once a holder has a row in compte, every nonzero operation adds a row to operation, and nothing ever removes them, so a closed or test account cannot be cleared. It is also impossible to ask whether a holder is known: charger is the only way to look a holder up, and for an unknown name it creates and saves a new account with overdraft 0. I want a way to check whether a holder has a stored account without creating one, and a way to delete a holder's account together with all of its stored operations.

The class keeps each account in two tables. The constructor, while sauve is true, runs two CREATE TABLE IF NOT EXISTS statements and then a REPLACE INTO compte. addOperation inserts one row into operation for each nonzero amount. charger reads the decouvert column and replays every stored montant. Every database access either writes or reads. None of them deletes anything, and the only lookup is charger.

charger has a side effect that makes it useless as a lookup. When the SELECT on compte finds no row, it falls into the else branch and returns new CompteBD(titulaire,0). sauve is still true on that path, so the constructor writes a compte row. Asking "does Dupgond exist?" through charger therefore makes Dupgond exist. There is no way to answer that question without changing the data.

The operation table only grows. charger sums every row for the holder. If Dupgond has rows 120 and 210, charger("Dupgond") gives a balance of 330. Each run of the class's main adds another 120, so the next load gives 450. The only way back to a clean account today is to go to the database by hand.

I will add two static methods next to charger, because they work on stored holders rather than on an in-memory instance. The first is existe(titulaire). It runs SELECT nom FROM compte WHERE nom=? and reports whether a row came back, without constructing anything. The second is supprimer(titulaire). It deletes the holder's operation rows first, then the compte row, and returns true only when a compte row was actually removed. Both methods wrap SQLException in CompteException, the same way every other method here does. Like addOperation and setDecouvertAutorise, supprimer prints its statements before running them.

Deleting operations before the compte row is deliberate. The two DELETEs are not in a transaction, because the shared connection's commit mode is set elsewhere and I don't want to change it for every caller. So a failure between the two statements should leave the account present but empty, not leave orphan operations under a name that no longer exists. Calling supprimer again then finishes the job. For a name that has orphan operation rows but no compte row, supprimer clears those rows and still returns false, since no account existed.

Both new methods may be the first database access in a run. On a fresh database the tables would not exist yet and the SELECT or DELETE would fail. The constructor already contains the table creation, inline. I will move it into a private static creerTables and call it from the constructor, from existe and from supprimer. On an empty database, existe then answers false and supprimer answers false instead of throwing. The constructor keeps the same statements, in the same order, under the same sauve condition, so what it writes does not change. Its comment stays accurate once the Statement lines are replaced by the call.

I considered a different fix for the lookup problem: stop charger from creating a row for an unknown holder, or give it a flag. Callers rely on charger("Dupgond") always returning a usable account. The test suite does exactly that and then adds an operation, so changing charger's contract is off the table. A separate read-only query leaves charger and main alone. I also leave instances alone. An in-memory CompteBD whose rows have been deleted keeps its solde and historique. If it later calls addOperation, the operation row is written again, but addOperation does not recreate the compte row. That is consistent with the rest of the class, where instances never reread the database.

sauve does not need to be consulted in the new methods. It is only false inside charger, from just before construction until the finally block, and neither new method is called from there. The class comment describes which actions write to the tables, so I will extend it to say that existe only reads and that supprimer removes both kinds of rows.

Here is an example with the rows 120 and 210 stored for Dupgond. Today, charger("Dupgond") gives balance 330, and nothing can bring it back to zero. With the new methods, existe("Dupgond") is true, and supprimer("Dupgond") deletes two operation rows and one compte row and returns true. After that, existe("Dupgond") is false, and charger("Dupgond") builds a fresh account with balance 0 and overdraft 0, writing a new compte row. A second example: for a name never seen, existe returns false and leaves compte untouched, whereas charger would have inserted it.

A test should pin down these behaviours. existe must not create a row: call it twice on an unknown name and check it is false both times. After charger and addOperation, supprimer must return true, and a following charger must show balance 0 and an empty historique. A second supprimer on the same name must return false. The existing test, which runs main twice and compares outputs, would also become repeatable if it called supprimer for "Dupgond" and "Durandf" before each run.

@@ -12,7 +12,9 @@
  * holder's overdraft, and each operation is a row in operation. Creating an account or changing
  * its overdraft writes the compte row, and each nonzero operation inserts a row. charger rebuilds
  * an account by replaying its stored operations, with the static sauve flag turned off so that the
- * replay writes nothing back.
+ * replay writes nothing back. existe only reads the compte table, so asking about an unknown holder
+ * creates nothing, and supprimer removes a holder's compte row together with all of its operation
+ * rows.
  */
 public class CompteBD implements ICompte
 {
@@ -37,12 +39,9 @@
      this.nomTitulaire=nomTitulaire;
      solde=0;
      if (sauve) {
-         Statement st=connection.createStatement();
          // Tables are created if absent on each saving construction, before the compte row is
          // replaced with the holder and overdraft.
-         st.executeUpdate("CREATE TABLE IF NOT EXISTS compte(nom VARCHAR(25)PRIMARY KEY,decouvert INTEGER not NULL)");
-         st.executeUpdate("CREATE TABLE IF NOT EXISTS operation(nom VARCHAR(25),montant INTEGER not NULL)");
-         st.close();
+         creerTables();
          String req="REPLACE INTO compte(nom,decouvert) VALUES (?,?)";
          PreparedStatement ps=connection.prepareStatement(req);
          ps.setString(1,nomTitulaire);
@@ -56,6 +55,17 @@
      this.setDecouvertAutorise(decouvertAutorise);
      } catch (SQLException e) {throw new CompteException(e.getMessage());}    
  }
+
+/**
+ * Creates the compte and operation tables if they are absent; shared by the saving constructor,
+ * existe and supprimer so that none of them fails on an empty database.
+ */
+private static void creerTables() throws SQLException
+{Statement st=connection.createStatement();
+ st.executeUpdate("CREATE TABLE IF NOT EXISTS compte(nom VARCHAR(25)PRIMARY KEY,decouvert INTEGER not NULL)");
+ st.executeUpdate("CREATE TABLE IF NOT EXISTS operation(nom VARCHAR(25),montant INTEGER not NULL)");
+ st.close();
+}
 
 public boolean  isSoldeInsuffisant()
 {return solde<-decouvertAutorise;}
@@ -109,6 +119,23 @@
 
 public String toString ()
 {return "Compte de "+nomTitulaire+" "+getSolde();}
+
+/**
+ * Tells whether a compte row exists for the holder, without creating an account as charger does
+ * for an unknown holder.
+ */
+public static boolean existe(String titulaire) throws CompteException
+{try {
+       creerTables();
+       String req="SELECT nom FROM compte WHERE nom=?";
+       PreparedStatement st=connection.prepareStatement(req);
+       st.setString(1,titulaire);
+       ResultSet rs=st.executeQuery();
+       boolean trouve=rs.next();
+       st.close();
+       return trouve;
+     } catch (SQLException e) {throw new CompteException(e.getMessage());}
+}
 
   
 public static CompteBD  charger(String titulaire) throws CompteException
@@ -150,6 +177,29 @@
      finally {sauve=true;}
     }     
         
+/**
+ * Deletes the holder's operation rows, then the compte row; returns true only if a compte row was
+ * removed. Operations go first so that a failure leaves an empty account rather than orphan rows.
+ */
+public static boolean supprimer(String titulaire) throws CompteException
+{try {
+       creerTables();
+       String req="DELETE FROM operation WHERE nom=?";
+       System.out.println(req);
+       PreparedStatement st=connection.prepareStatement(req);
+       st.setString(1,titulaire);
+       st.executeUpdate();
+       st.close();
+       String req2="DELETE FROM compte WHERE nom=?";
+       System.out.println(req2);
+       PreparedStatement st2=connection.prepareStatement(req2);
+       st2.setString(1,titulaire);
+       int nb=st2.executeUpdate();
+       st2.close();
+       return nb>0;
+     } catch (SQLException e) {throw new CompteException(e.getMessage());}
+}
+
 public static void main(String[] tArg) throws CompteException,SQLException
 {
   // Each call loads the stored account or creates and saves a new one; the additions below are
